When saving or editing a shipping address fails, the screen only shows a generic "network error" toast or the server's message. Nothing is logged. Nobody can tell which request failed, with what status, what came back, or what exception occurred. Failures should leave a useful trace in the log.

One TextHttpResponseHandler serves both the editaddress and the saveaddress call. Its onFailure ignores statusCode, responseString and throwable and only shows a toast. In onSuccess, a response that cannot be parsed lands in a catch that calls e.printStackTrace(). That prints no response text and no hint of which request ran. A server-side rejection (isSuccess() false) shows getMessage() in a toast and then disappears. So the three failure paths leave either nothing or a bare stack trace, and there is no way to tell an edit from a new save.

I want one log line per failure path, all under the same tag, each naming the request. The handler is shared, so the only thing that tells the requests apart at callback time is mitem. A small private helper turns that into a label: "editaddress id=…" when an item was loaded, and "saveaddress" otherwise. I considered splitting the handler into two instances instead. That would change the request wiring and duplicate the result handling, which the comment on the handler says is meant to be shared. I use android.util.Log at warning level for transport failures and server rejections, and at error level with the exception for parse failures. This replaces printStackTrace, which logs without a tag.

The toasts, the result code 3, finish() and the messages shown to the user stay exactly as they are. Only log output is added. I deliberately leave out the form fields (name, phone, address), so personal data stays out of the log. The response body does get logged, because that is what explains a parse failure. An empty body is a real case: Gson then most likely returns null for resultBean, isSuccess() throws a NullPointerException, and the catch now records that together with the empty body. A test could stub a failing response and check that the toast is unchanged and the activity is not finished.

Take an edit of item 12 that gets status 500. Today the user sees "网络错误，请重试" and the log is silent. Afterwards the same toast appears and the log holds "editaddress id=12 failed, status=500, body=…" with the throwable. A new address whose response body is "oops" today gives an untagged stack trace. Afterwards it gives "saveaddress returned an unparseable response: oops" with the exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -211,12 +212,22 @@
         }
     }
 
+    private static final String TAG = "AddrInfoActivity";
+
+    /**
+     * Names the request in log lines, since one handler serves both edit and save.
+     */
+    private String requestLabel() {
+        return mitem != null ? "editaddress id=" + mitem.getId() : "saveaddress";
+    }
+
     /**
      * Shared by both the edit and the save request, so both end the same way.
      */
     TextHttpResponseHandler handler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Log.w(TAG, requestLabel() + " failed, status=" + statusCode + ", body=" + responseString, throwable);
             Toast.makeText(AddrInfoActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
         }
 
@@ -233,10 +244,11 @@
                     setResult(3, intent);
                     finish();
                 } else {
+                    Log.w(TAG, requestLabel() + " rejected by server: " + resultBean.getMessage());
                     Toast.makeText(AddrInfoActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, requestLabel() + " returned an unparseable response: " + responseString, e);
                 Toast.makeText(AddrInfoActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
             }
         }
